The OSGi start-up test decides which class path entries to install by looking at file names and at whether a manifest exists, not at what the manifest declares. Every jar whose name starts with "org.eclipse.osgi" is treated as the framework itself, so sibling Equinox bundles such as org.eclipse.osgi.services are silently left out. Any directory that merely has a manifest is installed even if it declares no bundle. A class path entry that does not exist makes the test fail outright. The test should install exactly the real bundles on the class path, apart from the framework and the plug-in, so it checks the plug-in in a faithful host.

The test boots the framework, installs the plug-in from target/classes, and then goes through java.class.path, installing every entry that isBundle accepts. It skips any file whose name starts with "org.eclipse.osgi", because the framework jar already runs as the system bundle. The comment says the intent is to skip only the framework's own jar, but a file-name prefix cannot express that. With Maven naming, the framework jar is something like org.eclipse.osgi-3.x.jar, and the service and utility bundles are org.eclipse.osgi.services-….jar and org.eclipse.osgi.util-….jar. All three pass the startsWith test, so the second and third are never installed. Any package they export is then missing in the framework. The plug-in or another bundle that imports it either fails to resolve or resolves against something else, and the test no longer reflects a real host.

isBundle also applies two different rules. A jar counts only if its manifest has a Bundle-SymbolicName. A directory counts as soon as META-INF/MANIFEST.MF exists, whatever the manifest says. A plain "Manifest-Version: 1.0" in a resource or test output directory is therefore handed to installBundle as if it were an OSGi bundle. Finally, an entry that is neither a directory nor an existing file goes straight into new JarFile(file). That throws, and the test fails for a reason unrelated to the plug-in. Class paths built by tools do sometimes list directories that were never created.

The fix is to base both decisions on the manifest's Bundle-SymbolicName. I replace isBundle with a helper that returns an entry's symbolic name, or null when the entry is not a bundle. It reads the manifest from a directory with java.util.jar.Manifest and from a jar with JarFile, and returns null for missing entries, for entries with no manifest, and for manifests without the header. The target/classes exclusion moves into the directory branch unchanged, with its comment, because the plug-in is still installed first and separately. The loop then installs an entry only if it has a symbolic name that differs from the system bundle's. The loop gets that name from framework.getSymbolicName(), which for Equinox is org.eclipse.osgi. This is the same identity the framework uses, so the rule does not depend on how the build tool names files.

I considered a narrower fix, such as a regular expression on the file name that requires a dash or digit after "org.eclipse.osgi". It would still guess from names, would break under a different naming scheme or a renamed copy of the jar, and would leave the directory and missing-entry problems alone. Comparing symbolic names solves all three with one rule.

One detail matters for the comparison. A Bundle-SymbolicName header can carry directives and attributes, and the framework's own manifest probably declares "org.eclipse.osgi; singleton:=true". If the raw header were compared with the system bundle's name, the framework jar would no longer match and would be installed a second time. So the helper cuts the header at the first ';' and trims it before returning it. The new imports are FileInputStream and InputStream for reading a directory's manifest, and Manifest for holding it.

Two examples show the difference. Suppose the class path holds org.eclipse.osgi-3.x.jar with header "org.eclipse.osgi; singleton:=true" and org.eclipse.osgi.services-3.x.jar with header "org.eclipse.osgi.services". Today both names start with "org.eclipse.osgi" and neither is installed. With the new rule, the first yields "org.eclipse.osgi", equals the system bundle's name and is skipped, while the second yields "org.eclipse.osgi.services" and is installed and started. Now suppose a directory whose manifest has only Manifest-Version. Today isBundle returns true for it. Now the helper returns null and the directory is skipped, just as a jar with the same manifest already is.

Nothing else moves. The plug-in is still installed first. The start loop still skips fragments by their Fragment-Host header. The assertions on the activator default, the log entry and the translated message stay exactly as they are, so no check is loosened. The test now runs them against a framework that holds every real bundle on the class path. If a bundle is now installed and cannot resolve, its start call throws and the test fails visibly instead of quietly running without it.

The edge cases I need to get right are a header with surrounding spaces, handled by the trim, and an entry that is a directory without a manifest, which returns null and so is skipped just as before. The target/classes directory must also stay excluded so the plug-in is not installed twice. The helper still checks it with the same absolute-path comparison.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.Test;
@@ -44,11 +47,14 @@
 			List<Bundle> bundles = new ArrayList<>();
 			Bundle plugin = context.installBundle("reference:" + new File("target/classes").toURI());
 			bundles.add(plugin);
+			// The framework's own jar already runs as the system bundle, so it is not installed
+			// again. It is recognised by its symbolic name: other Equinox bundles such as
+			// org.eclipse.osgi.services share its file name prefix and still have to be installed.
+			String systemBundleName = framework.getSymbolicName();
 			for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 				File file = new File(entry);
-				// The framework's own jar already runs as the system bundle, so it is not
-				// installed again.
-				if (isBundle(file) && !file.getName().startsWith("org.eclipse.osgi")) {
+				String symbolicName = symbolicName(file);
+				if (symbolicName != null && !symbolicName.equals(systemBundleName)) {
 					bundles.add(context.installBundle("reference:" + file.toURI()));
 				}
 			}
@@ -91,15 +97,29 @@
 		}
 	}
 
-	private static boolean isBundle(File file) throws Exception {
+	// Returns the symbolic name declared by a class path entry, without its directives and
+	// attributes, or null when the entry is not a bundle: when it does not exist, has no manifest
+	// or declares no Bundle-SymbolicName.
+	private static String symbolicName(File file) throws Exception {
+		Manifest manifest = null;
 		if (file.isDirectory()) {
-			File manifest = new File(file, "META-INF/MANIFEST.MF");
+			File manifestFile = new File(file, "META-INF/MANIFEST.MF");
 			// target/classes is excluded because it was installed first, as the plug-in itself.
-			return manifest.isFile() && !file.equals(new File("target/classes").getAbsoluteFile());
+			if (manifestFile.isFile() && !file.equals(new File("target/classes").getAbsoluteFile())) {
+				try (InputStream in = new FileInputStream(manifestFile)) {
+					manifest = new Manifest(in);
+				}
+			}
+		} else if (file.isFile()) {
+			try (JarFile jar = new JarFile(file)) {
+				manifest = jar.getManifest();
+			}
 		}
-		try (JarFile jar = new JarFile(file)) {
-			return jar.getManifest() != null
-					&& jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") != null;
+		String header = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		if (header == null) {
+			return null;
 		}
+		int parameters = header.indexOf(';');
+		return (parameters < 0 ? header : header.substring(0, parameters)).trim();
 	}
 }
